When a user sets a saved image as wallpaper, the whole bitmap goes to the system whatever its shape, so the screen does not decide which part ends up visible. Images from a downloaded video often do not match the phone's proportions. Setting a wallpaper should use the largest centred area of the image that has the proportions of the full screen, without distorting it. The result should be the same whether the phone is held upright or sideways while choosing, and it should also work on devices older than API 24. Messages and screen targets stay as they are.

On API 24 and above, applyWallpaper calls setBitmap with a null crop hint, which means that the whole bitmap is offered as wallpaper. On older devices it calls the one-argument setBitmap, which also receives the whole bitmap. In neither case does the code compare the shape of the image with the shape of the screen, so the platform and the launcher are left to decide which part shows.

That matters because the images come from downloaded videos and have no fixed proportions. A 1920 by 1080 landscape picture on a 1080 by 2400 phone cannot fill the screen without losing most of its width. Which part is lost probably varies between devices and launchers. A centred area is predictable, and the middle is the most likely place for the subject.

The four-argument setBitmap already takes a crop hint, so on newer devices the platform can do the cropping itself. I only need to pass a Rect where null stands today. The full bitmap still goes to WallpaperManager along with the Rect, the backup argument stays true and the which flags are untouched. Cutting a second bitmap there would cost memory for nothing.

The one-argument call has no crop hint, so before API 24 I have to cut the area out with Bitmap.createBitmap and pass on the result. That can allocate a second bitmap, at most as large as the source. I do not recycle the source, because it comes from Glide, which may still own it. The extra allocation is a real cost on old devices, but the alternative is to leave them without the feature.

The calculation goes into its own function, centeredCrop, which takes four integers and returns a Rect. It keeps the full height and narrows the width when the image is relatively wider than the screen, and it keeps the full width and shortens the height when the image is relatively taller. To decide which case applies, it compares the cross products of the sides as Long values. This avoids both floating-point rounding and Int overflow on large images.

Take a 1080 by 1920 image on a 1080 by 2400 screen. Today the hint is null and all 1080 columns are offered. With the new code the products are 2592000 and 2073600, so the image counts as wider, and the crop width becomes 2073600 / 2400, which is 864. The hint is then left 108, top 0, right 972, bottom 1920. The landscape picture of 1920 by 1080 gives a width of 486, from column 717 to column 1203, at full height.

An image that is too tall takes the other branch. At 1080 by 3000 on the same screen, the height becomes 2400 and the area runs from row 300 to row 2700. An image of exactly 1080 by 2400 makes the products equal, so the Rect covers all of it and nothing is cut. When the surplus is odd, integer division puts the extra pixel on the right or bottom edge, which nobody will notice.

Very small or extreme images need one guard. For a 1 by 1 image on that screen, the division 1080 / 2400 gives zero, and an empty Rect is not a valid crop hint. I therefore keep the computed side at one pixel or more. The crop can never exceed the bitmap, because each branch only shortens the side that is too long.

The screen size needs some care. The displayMetrics of the resources may leave out the system bars, while a wallpaper is drawn behind them, so I read the real size from the display. That size follows the current rotation. If the user holds the phone sideways while choosing, it would read 2400 by 1080, and the 1080 by 1920 image would be cut to a strip only 486 rows high. I swap the sides when the rotation is 90 or 270 degrees, which gives the size in the device's natural orientation. Forcing the shorter side to be the width would be simpler, but it would be wrong for tablets whose natural orientation is landscape. The defaultDisplay property is deprecated on recent API levels but still works there and also on the old ones, so I suppress the warning on that one function instead of branching by version.

I compute the area inside the existing try block, so an exception there is handled like one from setBitmap and ends in the failure toast, as the KDoc promises. The signature of applyWallpaper does not change. ImageLoadCallback passes it the activity, the loaded bitmap and isHome, and that call keeps compiling and needs nothing new. The lock screen and the home screen get the same area when both flags are set, because there is one setBitmap call for both.

There is one trade-off. A launcher that scrolls a wide wallpaper sideways between pages will probably have less picture to scroll through, since the hint limits it to a screen-shaped area. I accept that, because a predictable picture is what someone choosing a single image expects. A crop editor would give full control, but it needs layout and gesture work far beyond this need. The comments that describe the null hint and the older path also have to be updated, because they would otherwise be false or incomplete.

Tests should pin down centeredCrop first, since it depends only on its arguments: a wider image, a taller one, an exact match, an odd surplus such as 1000 by 1500, which should give columns 162 to 837 on the 1080 by 2400 screen, and the 1 by 1 case. Because it returns an Android Rect, these tests need a device or an environment that simulates the framework. On a device, it is worth checking by hand that the same image gives the same wallpaper in both orientations, and that an API 23 device receives the cropped bitmap.

@@ -3,16 +3,20 @@
  * wallpaper. onCreate reads a VideoBean from the intent, loads that video's image files in name
  * order into the ViewModel's items and binds the ViewModel's adapter to the list. The selected
  * position lives in viewModel.currentIndex. loadWallpaper decodes the item at that position with
- * Glide and hands the bitmap to ImageLoadCallback. applyWallpaper writes a bitmap through
- * WallpaperManager and reports success or failure with a toast.
+ * Glide and hands the bitmap to ImageLoadCallback. applyWallpaper writes the largest centred part
+ * of a bitmap that has the screen's proportions through WallpaperManager and reports success or
+ * failure with a toast.
  */
 package downloader.tk.userinterface.wallpaper
 
 import android.annotation.SuppressLint
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.Surface
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,15 +44,59 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Returns the full display size in the device's natural orientation, so the result does not
+         * depend on how the device is held. System bars are included because the wallpaper is drawn
+         * behind them.
+         */
+        @Suppress("DEPRECATION")
+        private fun naturalScreenSize(activity: ImageWallpaperActivity): Point {
+            val display = activity.windowManager.defaultDisplay
+            val size = Point()
+            display.getRealSize(size)
+            val isSideways = display.rotation == Surface.ROTATION_90 ||
+                display.rotation == Surface.ROTATION_270
+            return if (isSideways) Point(size.y, size.x) else size
+        }
+
+        /**
+         * Returns the largest centred area of a bitmap that has the proportions of the screen. The
+         * area always lies inside the bitmap and is at least one pixel wide and high.
+         */
+        internal fun centeredCrop(
+            bitmapWidth: Int, bitmapHeight: Int, screenWidth: Int, screenHeight: Int
+        ): Rect {
+            // Comparing cross products avoids rounding, and Long avoids overflow on large images.
+            val bitmapProduct = bitmapWidth.toLong() * screenHeight
+            val screenProduct = screenWidth.toLong() * bitmapHeight
+            var cropWidth = bitmapWidth
+            var cropHeight = bitmapHeight
+            if (bitmapProduct > screenProduct) {
+                // The bitmap is relatively wider than the screen, so the sides are cut.
+                cropWidth = (screenProduct / screenHeight).toInt().coerceAtLeast(1)
+            } else if (bitmapProduct < screenProduct) {
+                // The bitmap is relatively taller than the screen, so top and bottom are cut.
+                cropHeight = (bitmapProduct / screenWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (bitmapWidth - cropWidth) / 2
+            val top = (bitmapHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
          * This suspends only on API 24 and above, where setBitmap runs on the IO dispatcher. Older
          * devices call setBitmap on the caller's thread. Any exception from setting the wallpaper
          * is caught and shown as the failure toast rather than thrown.
+         *
+         * Only the largest centred area with the screen's proportions is used as wallpaper. The
+         * given bitmap itself is neither changed nor recycled.
          */
         suspend fun applyWallpaper(activity: ImageWallpaperActivity, bitmap: Bitmap, isHome: Boolean) {
             Analytics.logEvent("set_wallpaper_click")
             val wallpaperManager = WallpaperManager.getInstance(activity.applicationContext)
 
             try {
+                val screen = naturalScreenSize(activity)
+                val crop = centeredCrop(bitmap.width, bitmap.height, screen.x, screen.y)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // When isHome is true, both the lock and system flags are set, so both screens
                     // change. When it is false, only the system wallpaper changes.
@@ -58,14 +106,17 @@
                         WallpaperManager.FLAG_SYSTEM
                     }
                     withContext(Dispatchers.IO){
-                        // A null crop hint uses the whole bitmap, and true allows the wallpaper to
-                        // be backed up.
-                        wallpaperManager.setBitmap(bitmap, null, true, which)
+                        // The crop hint selects the visible area of the full bitmap, and true
+                        // allows the wallpaper to be backed up.
+                        wallpaperManager.setBitmap(bitmap, crop, true, which)
                     }
                 } else {
                     // Before API 24 there are no target flags, so isHome has no effect on this
-                    // path.
-                    WallpaperManager.getInstance(activity.applicationContext).setBitmap(bitmap)
+                    // path. There is no crop hint either, so the area is cut out beforehand.
+                    val cropped = Bitmap.createBitmap(
+                        bitmap, crop.left, crop.top, crop.width(), crop.height()
+                    )
+                    WallpaperManager.getInstance(activity.applicationContext).setBitmap(cropped)
                 }
                 val successMsg = activity.getString(R.string.wallpaper_set_success)
                 try {
